When the weather service answers a daily forecast, hourly forecast or city lookup request with a code other than OK, the caller gets a plain IllegalStateException whose only content is the code as text. Code that makes all three requests in a row cannot tell which one was refused, and can only learn the reason by comparing message strings. Let callers find out from the failure itself which request it belongs to and which code came back, including when no code arrived. Code that catches IllegalStateException or reads the message must keep working, and errors reported through onError stay as they are.

Each of the three functions has an else branch in onSuccess that handles a response without Code.OK. All three do the same thing: they build an IllegalStateException from code?.toString() and complete the deferred with it as a failure. The code arrives as a typed Code value and leaves as a string, so the type is lost at the one point where it is known. The request is lost too, because nothing in the exception says whether the daily, hourly or city call produced it.

This matters because of how the functions are used. The program calls get3DayWeather, getHourlyWeather and getGeoCity with the same location and uses getOrThrow on each result. If the three calls share an error handler, that handler receives one IllegalStateException with a short text and has to guess. The stack trace may point into the right listener, but that helps a person reading a log, not code that wants to skip the city name and still send the forecast.

The failure therefore needs two facts that the else branch already has at hand. The code is in the bean, and the request is fixed by the function the branch sits in. I put both on a dedicated exception, ResponseException, with a request property and a code property. The request is an enum with DAILY, HOURLY and GEO_CITY, so a when expression can cover every value and the compiler can help if a fourth request is ever added.

The simplest alternative is to put the request name into the message, for example as a prefix. I reject it because it changes a text that a handler may compare today, and it still leaves callers parsing strings. Another option is a different return type with its own error cases instead of Result. That would break every call that uses getOrThrow now, which is far too much for two extra pieces of information.

ResponseException extends IllegalStateException and passes code?.toString() to it, which is the same expression that forms the message today. A catch for IllegalStateException still matches, and message still returns the same text. What does change is the concrete class, so the exception's toString and the first line of a printed stack trace show the new class name. A handler that compares the exact class instead of using a type check would notice, but that is an unlikely way to handle this failure.

Take an hourly response whose code is some value c other than Code.OK. Under the present lines the result is a failure with an IllegalStateException whose message is c.toString(), and nothing more. Under the new lines the message is still c.toString(), while request is HOURLY and code is c itself. A handler can compare code with a Code constant directly, without depending on how that constant happens to print.

The second case is onSuccess called with a null bean in getGeoCity. There geo?.code is null, so today the caller gets an IllegalStateException with a null message, which says nothing at all. With the change the message is still null, but request is GEO_CITY and code is null. That is why code has to be nullable. A bean that is present but has no code gives the same result, and I do not separate the two cases, because a caller would hardly treat them differently. The comment on the property states both.

I leave onError alone. An error passed there is an exception from the SDK with its own type, and wrapping it would hide that type from any handler that checks for it now. The price is that such an error still does not say which request it came from. I accept that, and the comment on ResponseException says that these errors are not wrapped, so nobody expects the class to cover every failure.

I nest both types inside WeatherImpl instead of declaring them at the top level of the package. Request is a very general name, and at package level it could clash with something else or mislead a reader. As WeatherImpl.Request and WeatherImpl.ResponseException, the names stay short inside the object and are clear outside it. I do not add the location to the exception, since the caller has just passed it in and already knows it.

Some comments have to follow the behaviour. The header says that a response without Code.OK becomes a failure carrying the code as text, which would describe only part of the new failure, so it should mention the request and the code as well. The comment on get3DayWeather explains only the suspension, and the other two functions have no comment above their signatures. Each of the three should say which Request value its failure carries, because a Result signature does not show the exception type.

A test should check for each function that a code other than Code.OK gives a ResponseException with the matching request, the same code and a message equal to that code's toString. It should also pass a null bean and expect a null code and a null message. The easiest slip here is a wrong enum value copied from one branch to another, so all three functions need their own case. Driving the listeners probably requires a stand-in for the static QWeather calls, but the compatibility part can be tested by constructing ResponseException directly and checking that it is an IllegalStateException.

@@ -2,8 +2,9 @@
  * Wraps three callback-based QWeather SDK requests (a three-day daily forecast, a 24-hour hourly
  * forecast and a city lookup) as suspend functions that return a Result. Each call creates a
  * CompletableDeferred, hands a listener to the SDK, and suspends on await until onError or
- * onSuccess completes it. A response whose code is not Code.OK becomes a failure carrying that
- * code as text, and a null list in an OK response becomes an empty list.
+ * onSuccess completes it. A response whose code is not Code.OK becomes a failure whose exception
+ * names the request and holds the code, with the code's text as its message. A null list in an OK
+ * response becomes an empty list.
  */
 package com.melderel.factory_band.data.helper.device
 
@@ -17,9 +18,37 @@
 
 object WeatherImpl {
 
+    /** The request that a [ResponseException] belongs to. */
+    enum class Request {
+        /** The daily forecast requested by [get3DayWeather]. */
+        DAILY,
+
+        /** The hourly forecast requested by [getHourlyWeather]. */
+        HOURLY,
+
+        /** The city lookup requested by [getGeoCity]. */
+        GEO_CITY
+    }
+
+    /**
+     * The failure for a response that arrives without Code.OK. It is an IllegalStateException with
+     * the code's text as its message, so a handler that relies on either needs no change. Errors
+     * that the SDK passes to onError are not wrapped in it.
+     *
+     * @property request the request that the response answers.
+     * @property code the code of the response, or null if the SDK delivers no bean or a bean
+     * without a code.
+     */
+    class ResponseException(
+        val request: Request,
+        val code: Code?
+    ) : IllegalStateException(code?.toString())
+
     /**
      * The caller stays suspended until the SDK calls one of the listener's methods, because await
      * only returns once the deferred is completed.
+     *
+     * A response without Code.OK gives a failure with a [ResponseException] for [Request.DAILY].
      */
     suspend fun get3DayWeather(context: Context, location: String): Result<List<WeatherDailyBean.DailyBean>> {
         val deferred = CompletableDeferred<Result<List<WeatherDailyBean.DailyBean>>>()
@@ -44,13 +73,18 @@
                     val daily = weather.daily?.take(3) ?: emptyList()
                     deferred.complete(Result.success(daily))
                 } else {
-                    deferred.complete(Result.failure(IllegalStateException(weather?.code?.toString())))
+                    deferred.complete(
+                        Result.failure(ResponseException(Request.DAILY, weather?.code))
+                    )
                 }
             }
         })
         return deferred.await()
     }
 
+    /**
+     * A response without Code.OK gives a failure with a [ResponseException] for [Request.HOURLY].
+     */
     suspend fun getHourlyWeather(context: Context, location: String): Result<List<WeatherHourlyBean.HourlyBean>> {
         val deferred = CompletableDeferred<Result<List<WeatherHourlyBean.HourlyBean>>>()
         QWeather.getWeather24Hourly(context, location, object : QWeather.OnResultWeatherHourlyListener {
@@ -68,7 +102,9 @@
                     val hourly = weather.hourly ?: emptyList()
                     deferred.complete(Result.success(hourly))
                 } else {
-                    deferred.complete(Result.failure(IllegalStateException(weather?.code?.toString())))
+                    deferred.complete(
+                        Result.failure(ResponseException(Request.HOURLY, weather?.code))
+                    )
                 }
             }
         })
@@ -76,6 +112,9 @@
     }
 
 
+    /**
+     * A response without Code.OK gives a failure with a [ResponseException] for [Request.GEO_CITY].
+     */
     suspend fun getGeoCity(context: Context, location: String): Result<List<GeoBean.LocationBean>> {
         val deferred = CompletableDeferred<Result<List<GeoBean.LocationBean>>>()
         QWeather.getGeoCityLookup(context, location, object : QWeather.OnResultGeoListener {
@@ -93,7 +132,9 @@
                     val locationBean = geo?.locationBean
                     deferred.complete(Result.success(locationBean ?: emptyList()))
                 } else {
-                    deferred.complete(Result.failure(IllegalStateException(geo?.code?.toString())))
+                    deferred.complete(
+                        Result.failure(ResponseException(Request.GEO_CITY, geo?.code))
+                    )
                 }
             }
         })
